The take-away order card shows how long an order has waited as a bare count of minutes, however long the wait gets. An order sent to the kitchen two hours ago reads 125', and staff have to divide in their heads to see how late it is.

From one hour on, show the wait in hours and minutes, for example 1h05' or 2h05', with the minutes always in two digits. Waits below one hour must look as they do today. The card's background colours must keep following the total minutes waited.

The waiting time on this card is built in one statement: `tvWaitingTime` receives `String.format("%s'", elapsedMinutes)`, so the text is always the total number of minutes followed by an apostrophe. Nothing there looks at how large `elapsedMinutes` is. That reads well for a fresh order, but the number simply keeps growing, and past an hour the reader has to convert it. The header comment says the card is redrawn every minute, so the figure stays current; only its presentation is the weak point.

Two examples show the difference. With `elapsedMinutes` at 12, the present line gives 12', and the new code gives 12' as well, because 12 is below 60 and takes the same format string. With `elapsedMinutes` at 125, the present line gives 125'. The new code divides by 60, gets 2 hours with 5 minutes left over, and gives 2h05'. The card then says directly that the order is more than two hours old.

The boundary needs a decision. I use the minutes-only form strictly below 60, so 59 stays 59' and 60 becomes 1h00'. Keeping 60' for one more minute would be odd, since a full hour is exactly the point where the longer form starts to help. The minutes are padded to two digits so that 1h05' cannot be misread as fifty minutes at a glance, and so that the text keeps a steady width while the minutes count up within an hour.

I put the formatting in a small function in the companion object rather than branching inside the view code. The conversion depends only on an `Int`, so it needs no view and no `OrderItem`, and making it `internal` lets a test in the same module call it directly. The statement in the bind code then only assigns the result. `create` sits in the same companion object and keeps its signature and body, so the two order list fragments that call `TakeAwayOrderViewHolder.create` for take-away orders need no change.

Locale needs some care. The present `%s` turns the `Int` into plain ASCII digits whatever the device language is, whereas `%d` can use local digits when the default locale asks for them. If I used `%d` with the default locale, a card could switch digit style as it passed one hour. I therefore pass `Locale.ROOT` to the new format, which needs one import, and I leave the minutes-only format exactly as it is. Padding the minutes by hand would avoid the import, but a format string shows the shape of the text more clearly.

I considered a further step from hours to days and decided against it. A wait of 1500 minutes becomes 25h00', which is still easy to read, and a third form would either drop the minutes or make the text longer. Negative values are also worth a thought, because a device clock running behind could probably produce one. They fall below 60, so they keep the present form: -3 still gives -3'. They never reach the division, where the remainder would be negative too.

The colours must not change. I only alter the text assignment, after the header background has already been set, and `elapsedMinutes` itself is not modified, so whatever is derived from the total minutes stays as it is. The comment beside the text assignment gives 12' as its example, which stays true but no longer covers every case, so I extend it. The header comment should also state that the text and the colours now use the minutes differently.

A test should pin down the function at 0, 12, 59, 60, 65, 125 and 1500, expecting 0', 12', 59', 1h00', 1h05', 2h05' and 25h00'. It should run the 65 case under a default locale with non-Latin digits as well, because that is where a later simplification could go wrong. On a device, I still have to check that the waiting time view has room for the longer text: 125' takes four characters and 2h05' takes five, while 10h05' takes six.

@@ -1,8 +1,10 @@
 /*
  * Renders one take-away order card in a horizontal list, showing its order number, a status icon
  * picked from the item's change type, and a waiting time with background colours based on minutes
- * since latestSendKitchenBarDate. bind passes the item to the parent holder, draws it, then starts
- * a Timer that redraws the card on the main thread every minute. onViewRecycled stops that timer.
+ * since latestSendKitchenBarDate. The waiting time is written in minutes below one hour and in
+ * hours and minutes from one hour on, while the colours always follow the total minutes. bind
+ * passes the item to the parent holder, draws it, then starts a Timer that redraws the card on the
+ * main thread every minute. onViewRecycled stops that timer.
  * The Timer is the only state kept between binds, so each bind cancels the old one before
  * scheduling a new one.
  */
@@ -28,6 +30,7 @@
 import vn.com.cyretro.qlnh.kdsbarcom.model.OrderItem
 import vn.com.cyretro.qlnh.kdsbarcom.ui.orderlist.viewholder.orderpreview.touchhelper.ItemTouchHelperViewHolder
 import vn.com.cyretro.qlnh.kdsbarcom.util.AppLogger
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -42,6 +45,28 @@
     private var waitingTimer = Timer()
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Returns the waiting time as it is written on the card.
+         *
+         * Below one hour only the minutes are written, so 12 gives 12'. From one hour on the hours
+         * come first and the minutes always take two digits, so 60 gives 1h00' and 125 gives 2h05'.
+         * Hours do not roll over into days, so 1500 gives 25h00'.
+         *
+         * A negative value also counts as below one hour and keeps the minutes-only form.
+         */
+        internal fun formatWaitingTime(elapsedMinutes: Int): String {
+            if (elapsedMinutes < MINUTES_PER_HOUR) {
+                return String.format("%s'", elapsedMinutes)
+            }
+            val hours = elapsedMinutes / MINUTES_PER_HOUR
+            val minutes = elapsedMinutes % MINUTES_PER_HOUR
+            // Unlike %s, %d may use the digits of the default locale. Locale.ROOT keeps the same
+            // digits as in the minutes-only form.
+            return String.format(Locale.ROOT, "%dh%02d'", hours, minutes)
+        }
+
         fun create(context: Context?, parent: ViewGroup): TakeAwayOrderViewHolder {
             val itemView = LayoutInflater.from(context)
                 .inflate(LayoutRes2.item_take_away_order_classical_horizontal, parent, false)
@@ -91,9 +116,9 @@
         itemView!!.findViewById<LinearLayout>(ViewIds.lnHeader)
             .setBackgroundResource(colorHeaderBg)
 
-        // For example, 12 elapsed minutes is shown as 12'.
+        // For example, 12 elapsed minutes is shown as 12' and 125 elapsed minutes as 2h05'.
         itemView!!.findViewById<TextView>(ViewIds.tvWaitingTime)
-            .text = String.format("%s'", elapsedMinutes)
+            .text = formatWaitingTime(elapsedMinutes)
     }
 
     override fun bind(c: Any?) {
